When a search page has no next-page link, each result's next-page token is still set, to the bare endpoint with nothing after it. Callers then have no reliable way to tell the last page apart. Results on a final page should carry no token, in both search parsers.

Both search parsers build `nextTokenUrl` by joining the configured endpoint (`getEndPoint1` or `getEndPoint2`) with the attribute read from the document-wide next-page selector. Jsoup's `attr` on a selection returns an empty string when nothing matches. So on a page without a next link, the join does not fail. It yields the endpoint alone, and every result on that page carries it as its token. The existing catch only covers selector exceptions, so the token is null only when something throws, not when the link is simply absent. `SearchActivity` feeds this token back into `searchWithFallback` as the URL. Because that value is non-empty, the parser would then fetch the bare endpoint instead of stopping. The caller probably needs a null token to know paging is over.

I want a missing link to mean "no next page" and produce a null token. The fix is to read the attribute first, trim it, and prefix the endpoint only when something remains. Otherwise `nextTokenUrl` stays null, as it already does on an exception. Checking the joined URL against the endpoint string afterwards would also work, but it is indirect and breaks if the endpoint is empty. Testing the raw attribute states the intent directly. The same change belongs in both parsers, because `searchParserTwo` mirrors `searchParserOne` step for step and would otherwise behave differently on its last page.

Take an endpoint of "E" and a next link whose attribute is "?p=2". Today that gives "E?p=2", and it still will. On a last page where the selector matches nothing, today's token is "E". After the change it is null. An attribute of only spaces also becomes null rather than "E" followed by spaces.

Other fields, the search type and the fallback between parsers are untouched. The comment in `searchParserOne` that says only a selector failure leaves the token null needs updating. A test should pin down that a page without the next-page element yields results whose `getNextToken` is null for both parsers, and that a page with the link still yields the endpoint-prefixed value.

@@ -209,9 +209,13 @@
                     String nextTokenUrl =null;
                     try {
                         // The next-page URL is read from the whole document, not from the item, so
-                        // every result on a page carries the same token. A selector failure leaves
-                        // it null.
-                        nextTokenUrl = config.getEndPoint1()+document.select(config.getParsingSearchOne5()).attr(config.getParsingSearchOne6());
+                        // every result on a page carries the same token. A selector failure or a
+                        // missing or blank next-page link leaves it null, so the last page has no
+                        // token instead of the bare endpoint.
+                        String nextToken = document.select(config.getParsingSearchOne5()).attr(config.getParsingSearchOne6());
+                        if(nextToken != null && !nextToken.trim().isEmpty()){
+                            nextTokenUrl = config.getEndPoint1()+nextToken;
+                        }
                     }catch (Exception e){
                         nextTokenUrl = null;
                     }
@@ -270,7 +274,10 @@
                     String videoId = Helpers.extractPathSegment(videoUrl);
                     String nextTokenUrl =null;
                     try {
-                        nextTokenUrl = config.getEndPoint2()+document.select(config.getParsingSearchTwo5()) .attr(config.getParsingSearchTwo6());
+                        String nextToken = document.select(config.getParsingSearchTwo5()) .attr(config.getParsingSearchTwo6());
+                        if(nextToken != null && !nextToken.trim().isEmpty()){
+                            nextTokenUrl = config.getEndPoint2()+nextToken;
+                        }
                     }catch (Exception e){
                         nextTokenUrl = null;
                     }
